Last week's totals on the week trend page can follow a different filtration setting from this week's. When the role has changed and last week is computed first, the setting of the previous role is applied. When no setting has been loaded yet, filtration is silently skipped. The two weeks are meant to be compared, so both must follow the current role's setting, whichever is loaded first. Last week's totals can also only be read from fields named after a date and a count. Give them names that say what they hold, and keep the old fields filled with the same values.

The trend page puts two weeks side by side, so the figures for both must be selected by the same rule. At present they are not. `loadWeekRecords` first makes sure that `BrushDataStateCache` belongs to the current role and then reads the filtration flag. `calculateLastWeek` skips the first step and reads the flag from whatever instance happens to exist.

That goes wrong in two ways. If the role has just changed and `calculateLastWeek` runs before anything else has rebuilt the cache, `BrushDataStateCache.instance` still carries the previous role's flag, while the query already passes the new role id. If there is no instance at all, `instance?.isFiltration() == true` is false, so `getRecordsByUserAndDate` runs even where a newly created cache would report filtration as on. In both cases the result depends on call order, and nothing tells the caller.

Take roles "A" and "B", with filtration on for A and off for B. The cache key is "A", the user switches to B, and `calculateLastWeek(2024, 1, 3)` is the first call. The step of minus seven days gives 27 December 2023. Today the old instance answers true, so B's records for that week are fetched with `getRecordsForDay`. A following `loadWeekRecords` rebuilds the cache for B, reads false and uses `getRecordsByUserAndDate`, so the two weeks are selected differently. With the new code the key "A" does not match "B", a new instance is created for B, and both weeks go through `getRecordsByUserAndDate`.

The smallest repair would be to copy the rebuild block into `calculateLastWeek`. That block already stands in both `queryRecordsByDate` and `loadWeekRecords`, and the present bug is what happens when one query path does not carry it. A third copy would keep that trap open for the next query. I prefer one private function, `cacheForRole`, which returns the cache for a given role and is the only place in this class that replaces the singleton.

Pulling the block out also lets me tighten its locking. Today the key comparison and the reset to null happen outside the lock, and only the creation is inside it. On a role change, one thread can set `instance` to null just after another has created it, and the second thread then fails on `instance!!`. Since `calculateLastWeek` now joins the callers that may replace the instance, I don't want to widen that window. `cacheForRole` does the comparison, the replacement and the final read under the same class lock, and it returns a local reference instead of reading the field again.

Inside the lock I keep the order of the present code: the old instance is dropped first, then the key is set, then the new object is created. Code elsewhere that reads the singleton without the lock therefore never finds the old role's flag under the new role's key. The constructor also probably reads the role or the key to load its stored flag, so the key has to be in place before it runs.

The two week methods share more than the cache step. Each asks `AppContext.getWeekDates` for the week, formats entries 0 and 6 as the bounds, and picks between the same two DAO methods. I move all of that into a private `queryWeek`, which takes any day of the wanted week. After that, `loadWeekRecords` and `calculateLastWeek` differ only in the day they pass and in where they put the result, so their selection rules cannot drift apart again. `queryWeek` also reads the role id once and uses it for both the flag and the query, whereas the present code reads it separately for each.

`queryRecordsByDate` calls a different pair of DAO methods for a single date, so it doesn't fit `queryWeek`. It only takes over `cacheForRole`, and the choice it makes from the flag stays as it is. Pushing it through the week query would change which DAO method answers, and nobody needs that.

The second problem is naming. `calculateLastWeek` stores brushing time in `year`, score in `month`, over-pressure segments in `weekOffset` and over-pulls in `weekCount`. Anyone who reads `model.month` expects a month and gets a sum of scores. I add `lastWeekTime`, `lastWeekScore`, `lastWeekOverPressureCount` and `lastWeekOverPull` next to the existing totals, in the same plain style as `totalTime` and its neighbours.

I can't drop the old four fields or give them back their literal meaning. `WeekTrendViewModel` is built on this model and probably takes its last-week averages from them. They stay as ordinary `Int` properties and are filled from the new ones. For a last week with two records of `timeLong` 120 and 100 and scores 80 and 90, `year` is 220 and `month` is 170 today. Afterwards `lastWeekTime` is 220 and `lastWeekScore` is 170, and `year` and `month` still hold 220 and 170.

I considered one small value class for a week's totals, used for both weeks. It would leave `totalTime` and the other current-week fields as a second set of mirrors, and it would pull the summing loop in `loadWeekRecords` into a change that doesn't need it. Four named fields solve the reading problem without that. An empty last week still yields zero everywhere, because `sumOf` over an empty list is 0 and the old fields copy that.

Some behaviour does shift for callers of `calculateLastWeek`. It can now create or replace the process-wide cache, which it never did before. When no instance existed, the flag of the new instance decides the query, so last week's totals may differ from the unfiltered ones returned until now. Both follow directly from wanting one rule for two weeks. `loadWeekRecords` and `queryRecordsByDate` already replace the cache in this way, so the side effect is not new to the class.

The date handling stays put. `calculateLastWeek` still converts the month to the zero-based `Calendar` form, steps back seven days and adds 1 again when it passes the month on. `queryWeek` takes a one-based month, as `loadWeekRecords` does, and I state that in its comment because the two conventions meet at this call. The assumption that the week list has seven entries also remains and moves along with the indexes.

`WeekTrendModelTest` already constructs the model under Robolectric and calls `loadWeekRecords(2024, 5, 15)`, so it is the natural place for more cases. One should leave a cache with the flag on under another role's key, call `calculateLastWeek` first, and check that the key and the instance now belong to the current role. A second should start with a null instance and check that one exists afterwards. A third should load known records for the previous week and assert that each old field equals its new counterpart. How the flag is stored for a role still has to be checked before the first case can be set up.

@@ -1,11 +1,10 @@
 /*
  * Reads brushing records from the per-user local database and sums their statistics. Every query
  * picks between two DAO methods by the filtration flag of the process-wide BrushDataStateCache.
- * queryRecordsByDate and loadWeekRecords rebuild that singleton when the role id changes.
- * calculateLastWeek only reads the existing instance and falls back to the unfiltered query when
- * none exists. loadWeekRecords fills weekRecords and the four total fields from the week holding
- * the given day. calculateLastWeek fills cachedRecords and puts the previous week's totals into
- * year, month, weekOffset and weekCount.
+ * All of them get that singleton through cacheForRole, which rebuilds it when the role id has
+ * changed or no instance exists. loadWeekRecords fills weekRecords and the four total fields from
+ * the week holding the given day. calculateLastWeek fills cachedRecords and the four lastWeek
+ * fields from the week before, and repeats those totals in year, month, weekOffset and weekCount.
  */
 package com.norbetro.noopsychebrush.page.report.trend
 
@@ -26,8 +25,9 @@
 
 class WeekTrendModel(application: Application) : BaseBleModel(application) {
     /**
-     * After calculateLastWeek runs, these four fields hold last week's sums rather than a date or
-     * a count.
+     * Kept for existing readers. After calculateLastWeek runs, these four fields repeat
+     * lastWeekTime, lastWeekScore, lastWeekOverPressureCount and lastWeekOverPull, in that order,
+     * rather than a date or a count.
      */
     var year: Int = 0
     var month: Int = 0
@@ -39,6 +39,12 @@
     var totalScore: Int = 0
     var overPressureCount: Int = 0
     var totalOverPull: Int = 0
+
+    // 上周统计数据，由 calculateLastWeek 计算
+    var lastWeekTime: Int = 0
+    var lastWeekScore: Int = 0
+    var lastWeekOverPressureCount: Int = 0
+    var lastWeekOverPull: Int = 0
 
     /**
      * The database is opened for the user id current at construction and stays bound to it for
@@ -62,23 +68,7 @@
 
 
     fun queryRecordsByDate(year: Int, month: Int, day: Int): List<BrushRecordEntity> {
-        val cacheKey: String = UserSession.getRoleId()
-        // When the role has changed, the old cache is dropped so that the flag below is read from
-        // a fresh instance for the new role.
-        if (!TextUtils.equals(BrushDataStateCache.cacheKey, cacheKey)) {
-            BrushDataStateCache.cacheKey = ""
-            BrushDataStateCache.instance = null
-        }
-        BrushDataStateCache.cacheKey = cacheKey
-        if (BrushDataStateCache.instance == null) {
-            // Double-checked locking ensures that concurrent callers end up sharing one instance.
-            synchronized(BrushDataStateCache::class.java) {
-                if (BrushDataStateCache.instance == null) {
-                    BrushDataStateCache.instance = BrushDataStateCache()
-                }
-            }
-        }
-        val cache = BrushDataStateCache.instance!!
+        val cache = cacheForRole(UserSession.getRoleId())
 
         // Filtration on uses getRecordDates for the single date; otherwise getUnuploadedRecords
         // runs for that same date.
@@ -90,34 +80,7 @@
     }
 
     fun loadWeekRecords(year: Int, month: Int, day: Int) {
-        // 获取周时间范围
-        val weekTimeRange: List<DayEntity> = AppContext.getWeekDates(year, month, day)
-        // Indexes 0 and 6 assume getWeekDates returns seven days; a shorter list throws
-        // IndexOutOfBoundsException.
-        val weekStartDate = TimeUtils.dateText(weekTimeRange[0].year, weekTimeRange[0].month, weekTimeRange[0].day)
-        val weekEndDate = TimeUtils.dateText(weekTimeRange[6].year, weekTimeRange[6].month, weekTimeRange[6].day)
-
-        // 根据筛选状态选择不同的查询方法
-        val cacheKey: String = UserSession.getRoleId()
-        if (!TextUtils.equals(BrushDataStateCache.cacheKey, cacheKey)) {
-            BrushDataStateCache.cacheKey = ""
-            BrushDataStateCache.instance = null
-        }
-        BrushDataStateCache.cacheKey = cacheKey
-        if (BrushDataStateCache.instance == null) {
-            synchronized(BrushDataStateCache::class.java) {
-                if (BrushDataStateCache.instance == null) {
-                    BrushDataStateCache.instance = BrushDataStateCache()
-                }
-            }
-        }
-        val cache = BrushDataStateCache.instance!!
-
-        weekRecords = if (cache.isFiltration()) {
-            brushRecordDao.getRecordsForDay(weekStartDate, weekEndDate, UserSession.getRoleId())
-        } else {
-            brushRecordDao.getRecordsByUserAndDate(weekStartDate, weekEndDate, UserSession.getRoleId())
-        }
+        weekRecords = queryWeek(year, month, day)
         // 重置统计数据
         totalTime = 0
         totalScore = 0
@@ -132,6 +95,27 @@
             // A record with timeLong 120, score 80, overPullNum 2 and pressure "90#130#" adds 120,
             // 80, 2 and 1 to the totals.
             overPressureCount += countOverPressureSegments(record) // 直接计算过压段个数
+        }
+    }
+
+    /**
+     * Returns the process-wide cache for the given role. An instance left by another role is
+     * replaced, so the filtration flag always belongs to roleId.
+     */
+    private fun cacheForRole(roleId: String): BrushDataStateCache {
+        // Check and replacement share one lock, so concurrent callers end up with one instance.
+        return synchronized(BrushDataStateCache::class.java) {
+            val current = BrushDataStateCache.instance
+            if (current != null && TextUtils.equals(BrushDataStateCache.cacheKey, roleId)) {
+                current
+            } else {
+                // The old instance goes before the key changes, so it never sits under the new key.
+                BrushDataStateCache.instance = null
+                BrushDataStateCache.cacheKey = roleId
+                val fresh = BrushDataStateCache()
+                BrushDataStateCache.instance = fresh
+                fresh
+            }
         }
     }
 
@@ -166,9 +150,30 @@
     }
 
     /**
-     * Loads the records of the week before the one holding the given day into cachedRecords, and
-     * their totals into the fields the view model's last-week averages read: year (brushing time),
-     * month (score), weekOffset (over-pressure segments) and weekCount (over-pulls).
+     * Queries the current role's records for the week holding the given day; month is one-based.
+     */
+    private fun queryWeek(year: Int, month: Int, day: Int): MutableList<BrushRecordEntity> {
+        // 获取周时间范围
+        val week: List<DayEntity> = AppContext.getWeekDates(year, month, day)
+        // Indexes 0 and 6 assume getWeekDates returns seven days; a shorter list throws
+        // IndexOutOfBoundsException.
+        val begin = TimeUtils.dateText(week[0].year, week[0].month, week[0].day)
+        val end = TimeUtils.dateText(week[6].year, week[6].month, week[6].day)
+
+        // 根据筛选状态选择不同的查询方法
+        val roleId: String = UserSession.getRoleId()
+        return if (cacheForRole(roleId).isFiltration()) {
+            brushRecordDao.getRecordsForDay(begin, end, roleId)
+        } else {
+            brushRecordDao.getRecordsByUserAndDate(begin, end, roleId)
+        }
+    }
+
+    /**
+     * Loads the records of the week before the one holding the given day into cachedRecords, under
+     * the same filtration rule as loadWeekRecords, and their totals into the lastWeek fields. The
+     * view model's last-week averages read the same totals from year (brushing time), month
+     * (score), weekOffset (over-pressure segments) and weekCount (over-pulls).
      */
     fun calculateLastWeek(year: Int, month: Int, day: Int) {
         val date = Calendar.getInstance()
@@ -176,20 +181,16 @@
         // year, so month 1, day 3 lands on day 27 of month 12 of the year before.
         date.set(year, month - 1, day)
         date.add(Calendar.DAY_OF_MONTH, -7)
-        val week = AppContext.getWeekDates(date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH])
-        val begin = TimeUtils.dateText(week[0].year, week[0].month, week[0].day)
-        val end = TimeUtils.dateText(week[6].year, week[6].month, week[6].day)
-        // The instance is not created here; if it is null, the comparison is false and the
-        // unfiltered query runs.
-        cachedRecords = if (BrushDataStateCache.instance?.isFiltration() == true) {
-            brushRecordDao.getRecordsForDay(begin, end, UserSession.getRoleId())
-        } else {
-            brushRecordDao.getRecordsByUserAndDate(begin, end, UserSession.getRoleId())
-        }
+        cachedRecords = queryWeek(date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH])
         // sumOf returns 0 for an empty week, so every total is zero when last week has no records.
-        this.year = cachedRecords.sumOf { it.timeLong }
-        this.month = cachedRecords.sumOf { it.score }
-        weekOffset = cachedRecords.sumOf { countOverPressureSegments(it) }
-        weekCount = cachedRecords.sumOf { it.overPullNum }
+        lastWeekTime = cachedRecords.sumOf { it.timeLong }
+        lastWeekScore = cachedRecords.sumOf { it.score }
+        lastWeekOverPressureCount = cachedRecords.sumOf { countOverPressureSegments(it) }
+        lastWeekOverPull = cachedRecords.sumOf { it.overPullNum }
+        // Existing readers still take the same totals from these fields.
+        this.year = lastWeekTime
+        this.month = lastWeekScore
+        weekOffset = lastWeekOverPressureCount
+        weekCount = lastWeekOverPull
     }
 }
